Every new utterance on the offline engine cuts off whatever is being spoken. A minor tip can therefore silence an important prompt halfway through, and the caller has no way to prevent it. Let a speech request carry an optional priority in its bundle. A request that ranks below the utterance now playing should be refused with its own result code, and the current speech should carry on. Equal or higher requests still interrupt. Callers should also be able to ask what priority is being spoken. Requests that carry no priority must keep interrupting each other as they do today.

The present speak path has one rule for overlap: if mSpeechSynthesiser.isSpeaking() is true it calls stop(), then it hands the request's bundle to the synthesiser. Nothing about the new request or the running one enters that decision. The last caller always wins, whatever it has to say.

That is a fair default for a single screen reading out text, but it is poor when several features share one voice. If a warning is half spoken and a hint comes in, the warning is stopped and the hint plays. The calling code could check isSpeaking() first, but that only says that something is playing, not whether it matters more than the hint.

So the missing piece is a rank for each utterance, compared at the one point where the interruption happens. I put it in the request's bundle, under a public key, rather than in an extra parameter on speak. The factory creates this engine reflectively with newInstance(), so callers probably hold it through a base type, and a new method signature would be out of their reach without a cast. The bundle already travels through the existing signature.

I use three named levels, PRIORITY_LOW at 1, PRIORITY_NORMAL at 5 and PRIORITY_HIGH at 10, with gaps for anyone who wants something in between. Values outside that range are clamped. Clamping matters because I reserve 0, PRIORITY_NONE, to mean that nothing is being spoken. With every request at 1 or above, a comparison against an idle engine can never refuse anything, so idle needs no separate branch.

The priority of the running utterance has to be remembered somewhere. The header describes the synthesiser as shared, so a field on each engine object could disagree with what is really playing when two engine objects exist. I keep the value in a static field beside the constants, and make it volatile because calls can come from different threads. It starts at PRIORITY_NORMAL, so speech that this class did not start itself ranks as ordinary speech.

Take a high request that is playing when a low one arrives. Under the present lines isSpeaking() is true, stop() runs, and the low request is spoken. Under the new lines readPriority gives 1, getSpeakingPriority() gives 10, 1 is less than 10, and speak returns ERROR_LOWER_PRIORITY before it touches the synthesiser. The high utterance carries on.

Now take two requests with no priority in their bundles, which is what every existing caller sends. Both read as 5, 5 is not less than 5, and the speaking priority is not PRIORITY_NONE, so stop() runs and the second one is spoken, exactly as now. Their bundle is handed over as the same object, because withoutPriority only copies when the key is present.

When the key is present I remove it from a copy before the bundle goes down. The existing comment says SpeechSynthesiser2.speak verifies the bundle, and I do not want that verification to meet a key it may not know. Working on a copy also leaves the request intact, so a caller can submit it again after a refusal with its priority still in place. A null bundle reads as normal and is passed on as null, so whatever the synthesiser does with it today still happens.

For the refusal I need a result that cannot be mistaken for the codes already in use. The codes near these lines, such as 40001, are positive, so I choose a negative one, -1001. Whether the synthesiser itself ever returns that number still has to be checked, though it seems unlikely. The listener of a refused request is not called. The return value alone carries the refusal, as it does when there is no synthesiser and speak returns 40001.

The remembered value also has to be dropped at the right moments. After a natural end it may stay behind, but getSpeakingPriority() looks at it only while isSpeaking() is true, so it does no harm to the next speak call. stop() and destroyEngine() put it back to normal, and they do so before they call the synthesiser. If the reset came afterwards, it could wipe out the priority of an utterance that another thread had just started. Both touch it only when this engine has a synthesiser, since an engine without one has not stopped anything.

The deprecated newTtsClient needs some care as well. It passes the synthesiser straight to the client, which probably speaks on it without passing through speak here. If a high utterance had ended earlier, its leftover 10 would then be credited to the client's speech and ordinary requests would be turned away. So when nothing is playing at the time a client is created, I reset the value to normal. A client that is created during a high utterance and used after it can still inherit the 10. I accept that for a deprecated route.

There are limits I leave alone. The check and the start are not one atomic step, and if the synthesiser reports isSpeaking() only a moment after speak returns, a low request in that gap gets through, just as the present check would miss the need to stop. I do not add a lock, because holding one across synthesiser calls could block a listener callback that calls back in from another thread. Whether a paused utterance counts as speaking is also the synthesiser's answer, and it should be checked before anyone relies on priority to protect paused speech.

I considered a queue that would play the low request once the high one ends. That needs a reliable signal for the end of an utterance, which means wrapping the caller's listener, and it raises questions about stale hints and cancelling. A refusal is smaller, and the caller can decide whether to try again. getSpeakingPriority() helps there, because it shows what is in the way, and speak uses the same method, so the two cannot disagree about the rule.

Tests should use a fake synthesiser that records its calls. They should pin down that low during high returns ERROR_LOWER_PRIORITY with neither stop nor speak recorded, that high during low stops and then speaks, and that two plain requests still interrupt each other with the same bundle object passed through. Further cases are a priority of 99 reading as 10, the key missing from the bundle handed down yet still present in the request, and a low request being accepted once nothing is playing. Because the remembered value is static, each test should begin with a stop() on an engine that has its synthesiser.

@@ -4,6 +4,10 @@
  * listener that sets hasInit on success and forwards both outcomes to the caller. The control
  * methods delegate to that synthesiser and return 40001 while none has been obtained. hasInit and
  * hasDestoryed are volatile because the success callback arrives on the pool thread.
+ *
+ * A request may carry a priority in its bundle under KEY_PRIORITY. speak refuses a request that
+ * ranks below the utterance being spoken, and otherwise interrupts that utterance. Requests without
+ * a priority rank as PRIORITY_NORMAL, so they always interrupt each other.
  */
 package com.vivo.speechsdk.core.vivospeech.ttsoffline;
 
@@ -20,7 +24,24 @@
 
 public class VivoOfflineSynthesiseEngine extends TtsServiceEngineImpl {
 
+    /** Optional int in the request's bundle, from PRIORITY_LOW to PRIORITY_HIGH. */
+    public static final String KEY_PRIORITY = "key_speech_priority";
+
+    /** Reported by getSpeakingPriority while nothing is being spoken. Not valid in a request. */
+    public static final int PRIORITY_NONE = 0;
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_NORMAL = 5;
+    public static final int PRIORITY_HIGH = 10;
+
+    /** Returned by speak when the current utterance has a higher priority than the request. */
+    public static final int ERROR_LOWER_PRIORITY = -1001;
+
     private static final String TAG = "VivoOfflineSynthesiseEngine";
+
+    // Static because the synthesiser is shared between engine objects. The value only means
+    // something while the synthesiser is speaking.
+    private static volatile int sSpeakingPriority = PRIORITY_NORMAL;
+
     private SpeechSynthesiser mSpeechSynthesiser;
     private VivoSynthesiseClient mVivoTtsClient;
 
@@ -32,6 +53,7 @@
         // mSpeechSynthesiser is kept after destory, and init never clears hasDestoryed, so
         // isDestroy stays true for the rest of this object's life.
         if (mSpeechSynthesiser != null) {
+            sSpeakingPriority = PRIORITY_NORMAL;
             mSpeechSynthesiser.destory();
         }
         hasDestoryed = true;
@@ -95,6 +117,14 @@
         return mSpeechSynthesiser == null ? false : mSpeechSynthesiser.isSpeaking();
     }
 
+    /**
+     * Returns the priority of the utterance being spoken, or PRIORITY_NONE when there is none. A
+     * request with a lower priority than this is refused by speak.
+     */
+    public int getSpeakingPriority() {
+        return isSpeaking() ? sSpeakingPriority : PRIORITY_NONE;
+    }
+
     @Deprecated
     public VivoSynthesiseClient newTtsClient(SpeechRequest speechRequest, ISynthesizeListener synthesizeListener) {
         if (mSpeechSynthesiser == null) {
@@ -103,6 +133,12 @@
 
         if (speechRequest == null) {
             throw new VivoTtsException(40100, "request can not be null");
+        }
+
+        // The client is given the synthesiser directly, so its speech ranks as normal and must not
+        // inherit the priority of an utterance that has already ended.
+        if (!mSpeechSynthesiser.isSpeaking()) {
+            sSpeakingPriority = PRIORITY_NORMAL;
         }
 
         mVivoTtsClient = new VivoSynthesiseClient(mSpeechSynthesiser, speechRequest, synthesizeListener);
@@ -131,20 +167,55 @@
             return 40001;
         }
 
+        Bundle bundle = speechRequest.getBundle();
+        int priority = readPriority(bundle);
+        int speakingPriority = getSpeakingPriority();
+
+        // The current utterance matters more, so it goes on and the listener is not called.
+        if (priority < speakingPriority) {
+            return ERROR_LOWER_PRIORITY;
+        }
+
         // Stops any current utterance, so the new request does not run alongside it.
-        if (mSpeechSynthesiser.isSpeaking()) {
+        if (speakingPriority != PRIORITY_NONE) {
             mSpeechSynthesiser.stop();
         }
 
-        Bundle bundle = speechRequest.getBundle();
-
-        // The request's bundle is passed unchecked here, because SpeechSynthesiser2.speak verifies
-        // it.
-        return mSpeechSynthesiser.speak(bundle, synthesizeListener);
+        sSpeakingPriority = priority;
+
+        // Apart from the priority, the request's bundle is passed unchecked here, because
+        // SpeechSynthesiser2.speak verifies it.
+        return mSpeechSynthesiser.speak(withoutPriority(bundle), synthesizeListener);
+    }
+
+    // Values outside the range are clamped, so a request can never rank as PRIORITY_NONE.
+    private static int readPriority(Bundle bundle) {
+        if (bundle == null) {
+            return PRIORITY_NORMAL;
+        }
+        int priority = bundle.getInt(KEY_PRIORITY, PRIORITY_NORMAL);
+        return Math.max(PRIORITY_LOW, Math.min(PRIORITY_HIGH, priority));
+    }
+
+    // The priority is only for this class. It is removed from a copy, so the caller can submit the
+    // same request again.
+    private static Bundle withoutPriority(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PRIORITY)) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        copy.remove(KEY_PRIORITY);
+        return copy;
     }
 
     @Override
     public int stop() {
-        return mSpeechSynthesiser == null ? 40001 : mSpeechSynthesiser.stop();
+        if (mSpeechSynthesiser == null) {
+            return 40001;
+        }
+
+        // Reset first, so the priority of an utterance started right after the stop is not lost.
+        sSpeakingPriority = PRIORITY_NORMAL;
+        return mSpeechSynthesiser.stop();
     }
 }
